Interlock source code is found by appending a fixed "_BL" to each instance name. Device types whose interlock logic uses another suffix, or is split across several blocks, get no interlock master attributes, or only some of them. Nothing reports this.

Concrete extraction algorithms should be able to say which suffixes identify interlock code for their device type. They should also be able to turn interlock parsing off. Behaviour for existing subclasses that specify nothing must stay exactly as it is today: only the "_BL" block is read.

In `getInstances` the extraction runs in a fixed order. Source code is gathered into a map keyed by block name and parsed into `DeviceTypeInstanceDTO` objects. Then `parseInterlocks` runs, then `collectData`, then the per-instance additional information. For each instance, `parseInterlocks` builds the key `instance.getName() + "_BL"` and looks it up in `instanceCodes`. If the key is there, it parses that block with `parametersParser.parseMultilineAttributes` and passes the result to `multilineAttributeProcessor.addInterlockMasterAttributesToCrossDeviceStorage`. If the key is missing, the instance gets no interlock attributes and no message is given.

The weak spot is the literal `"_BL"`. This is the abstract base shared by the simple and composite algorithms. The raw data extractor and the source code parser are already supplied by subclasses, so each device type decides how its code is found and read. The one naming rule it cannot influence is the interlock block suffix. A device type whose interlock logic lives under another suffix cannot be handled without overriding the whole private flow. The same is true when the logic is spread over two blocks, for example a main block and a secondary one. Its master attributes then silently never reach cross-device storage. Because `collectData` runs afterwards and depends on that storage, other devices are probably affected too.

A subclass can already report anything else through an overridable hook, so the natural fix is one more hook of the same kind. I plan a protected, non-abstract `getInterlockCodeSuffixes()` that returns a `List<String>`. By default it returns a singleton list holding a new constant `DEFAULT_INTERLOCK_CODE_SUFFIX` with the value `"_BL"`. I keep the method non-abstract on purpose. `AbstractSimpleInstanceDataExtractionAlgorithm` is declared as a plain, concrete class that extends this one. An abstract method would break its compilation and force every subclass to restate the default. A concrete default means no existing subclass needs to change.

I considered a single `getInterlockCodeSuffix()` returning one string. That covers a renamed suffix but not interlock logic split over several blocks, and a list covers both at the same cost. I also considered taking the suffix from a configuration setting. That would tie stored configuration to this class and lose the per-device-type decision, which is what the other hooks already give us.

`parseInterlocks` then loops over the suffixes inside the per-instance loop. For each suffix that has a matching block, it parses the block and calls `addInterlockMasterAttributesToCrossDeviceStorage` with that block's parameters. I call the processor once per block instead of merging the parsed maps first. A merge would have to pick a winner when two blocks define the same attribute key, and that policy belongs to the processor, not to this loop. Calling once per block keeps each block handled exactly as a single `_BL` block is handled today. With the default list, the calls are identical in number and arguments to what happens now.

The returned list needs some cleaning before use, which a small private `resolveInterlockCodeSuffixes` does. It copies the entries into a `LinkedHashSet<String>`, which keeps the subclass's order and drops duplicates. Without that, a list like `["_BL", "_BL"]` would feed the same block to the processor twice. Null entries are skipped. Empty strings are skipped too. An empty suffix would make the lookup key equal the instance name, so the instance's own main code would be parsed as interlock logic, and that is never wanted. A null list and an empty list both give an empty set. `parseInterlocks` then returns before looping over instances, and that is how a device type with no interlocks switches the step off. I write `new LinkedHashSet<String>()` without the diamond so it matches the explicit style of the rest of the file and does not assume a newer language level.

Now an example. Say `instanceCodes` holds `PV101`, `PV101_BL` and `PV101_BL2`, and the instance is named `PV101`. Today only `PV101_BL` is parsed, and `PV101_BL2` is ignored whatever it contains. Under the new lines with the default hook, the suffix set is `{"_BL"}`, so `PV101_BL` is parsed once and `PV101_BL2` is still ignored, exactly as before. A subclass that returns `["_BL", "_BL2"]` gets `PV101_BL` parsed and passed to the processor, then `PV101_BL2` parsed and passed, in that order.

A second example is a subclass that returns `["_ILK"]` for a device named `CV5` whose map holds `CV5` and `CV5_ILK`. Today nothing is parsed because `CV5_BL` is absent. Afterwards `CV5_ILK` is parsed. With a subclass that returns an empty list, an instance whose map holds `PV101_BL` no longer has that block read. That is the intended opt-out, and it affects only subclasses that ask for it.

The suffixes are resolved once per `getInstances` call, not once per instance. The hook describes the device type, not a single instance, so calling it per instance would just repeat the same work. This does mean an override must not depend on which instance is being processed. I say so in the hook's Javadoc, along with the ordering, de-duplication and disabling rules, so subclass authors know the contract.

Some comments need updating. The inline comment in `parseInterlocks` describes the lookup as "the instance name plus `_BL`". It becomes "the instance name plus each suffix", keeping the `PV101` to `PV101_BL` example under the default. The method's Javadoc gains a sentence about where the suffixes come from. The ordering note on `getInstances` still holds: interlocks are still parsed after instance parsing and before `collectData`. I only extend it to say how the interlock blocks are located. The `performAdditionalOperations` comment and its warning text have nothing to do with interlocks and stay untouched.

Nothing else in the file changes. Callers of `getInstances` pass the same arguments and get the same list. The two existing subclasses compile unchanged, because they override only `fillAdditionalInformation`, `getSourceCodeParser` and `getRawDataExtractionAlgorithm`, none of which change. The one new import pair is `java.util.Collections` for the default list and `java.util.LinkedHashSet` for the de-duplication. `Set` and `List` are already imported.

A test should cover several cases. With the default hook, only the `_BL` block reaches the processor, and does so exactly once. With `["_BL", "_BL2"]`, the processor receives both blocks' parameters in that order. With `["_BL", "_BL"]`, the block is passed once. With an entry of `""` or `null`, the instance's own code is never parsed as interlock code. With an empty list or `null`, `parseMultilineAttributes` is never called. In every case `collectData` should still run for every instance afterwards.

@@ -1,5 +1,7 @@
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.algorithm;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
 public abstract class AbstractInstanceDataExtractionAlgorithm
     implements InstanceDataExtractionAlgorithm {
 
+  /** Suffix that, appended to an instance name, identifies its interlock code by default. */
+  protected static final String DEFAULT_INTERLOCK_CODE_SUFFIX = "_BL";
+
   @Inject
   protected VariablesParametersExtractor variablesParametersExtractor;
 
@@ -52,8 +57,9 @@
 
   /**
    * The order matters: raw sources are gathered, then parsed into instances. Interlock master
-   * attributes are then added to cross-device storage before each instance's own data is
-   * collected. Additional information is filled in last.
+   * attributes, read from the blocks named by {@link #getInterlockCodeSuffixes()}, are then added
+   * to cross-device storage before each instance's own data is collected. Additional information
+   * is filled in last.
    */
   @Override
   public List<DeviceTypeInstanceDTO> getInstances(String deviceTypeName,
@@ -82,7 +88,8 @@
   }
 
   /**
-   * Parse the interlocks for all devices.
+   * Parse the interlocks for all devices. The interlock blocks are located using the suffixes
+   * returned by {@link #getInterlockCodeSuffixes()}; every matching block is parsed separately.
    *
    * @param instances
    *          The list of instances.
@@ -91,19 +98,49 @@
    */
   private void parseInterlocks(List<DeviceTypeInstanceDTO> instances,
       Map<String, SourceCode> instanceCodes) {
+    Set<String> suffixes = resolveInterlockCodeSuffixes();
+    if (suffixes.isEmpty()) {
+      return;
+    }
+
     for (DeviceTypeInstanceDTO instance : instances) {
-      // Interlock code is looked up under the instance name plus "_BL", so "PV101" reads the entry
-      // "PV101_BL". Instances without such an entry get no interlock attributes.
-      String blCode = instance.getName() + "_BL";
-
-      if (instanceCodes.containsKey(blCode)) {
-        SourceCode source = instanceCodes.get(blCode);
-        Map<String, DeviceInstanceAttributeDTO> parameters = parametersParser
-            .parseMultilineAttributes(source, instance.getName());
-
-        multilineAttributeProcessor.addInterlockMasterAttributesToCrossDeviceStorage(parameters, instance);
+      // Interlock code is looked up under the instance name plus each suffix, so with the default
+      // suffix "PV101" reads the entry "PV101_BL". Instances without any such entry get no
+      // interlock attributes.
+      for (String suffix : suffixes) {
+        String blCode = instance.getName() + suffix;
+
+        if (instanceCodes.containsKey(blCode)) {
+          SourceCode source = instanceCodes.get(blCode);
+          Map<String, DeviceInstanceAttributeDTO> parameters = parametersParser
+              .parseMultilineAttributes(source, instance.getName());
+
+          multilineAttributeProcessor.addInterlockMasterAttributesToCrossDeviceStorage(parameters, instance);
+        }
       }
     }
+  }
+
+  /**
+   * Resolve the interlock code suffixes to use, keeping their order and dropping duplicates,
+   * null and empty entries. An empty suffix is dropped because it would point at the instance's
+   * own code instead of its interlock code.
+   *
+   * @return The suffixes to look up; empty if interlock parsing is disabled.
+   */
+  private Set<String> resolveInterlockCodeSuffixes() {
+    List<String> configured = getInterlockCodeSuffixes();
+    Set<String> suffixes = new LinkedHashSet<String>();
+    if (configured == null) {
+      return suffixes;
+    }
+
+    for (String suffix : configured) {
+      if (suffix != null && !suffix.isEmpty()) {
+        suffixes.add(suffix);
+      }
+    }
+    return suffixes;
   }
 
   /**
@@ -121,6 +158,19 @@
     }
 
     return instances;
+  }
+
+  /**
+   * Get the suffixes that, appended to an instance name, identify the source code blocks holding
+   * that instance's interlock logic. Every matching block is parsed, in the order returned.
+   * Duplicates, null and empty entries are ignored. Returning an empty list or null disables
+   * interlock parsing for the device type. The suffixes are read once per extraction and must not
+   * depend on the instance being processed.
+   *
+   * @return The interlock code suffixes; by default only {@value #DEFAULT_INTERLOCK_CODE_SUFFIX}.
+   */
+  protected List<String> getInterlockCodeSuffixes() {
+    return Collections.singletonList(DEFAULT_INTERLOCK_CODE_SUFFIX);
   }
 
   /**
